The general constructor of the finish-callback adapter accepts any six objects with any variant number and only discovers a mismatch later. That happens when `finished` casts the slots, often long after the request was sent and far from the code that built the callback. The resulting ClassCastException points at the adapter instead of the caller. It can also fire inside a network completion path.

Construction should reject a slot whose type cannot fit the chosen variant, with a message that names the variant, the slot, and the expected and actual types. Null slots should stay allowed, since the casts allow them today.

Today the seven-argument constructor just copies `first` through `sixth` and `variant` into final fields. Nothing relates them until `finished` runs. There the switch on `variant` picks one of four static handlers and casts each slot to that handler's parameter type. The header comment says this outright: a mismatch between variant and stored types only shows up as a ClassCastException when `finished` runs, not at construction. The constructor's own doc puts the whole burden on the caller: "The caller must choose a variant whose casts in finished match the objects placed in each slot."

The cause is structural. The slots are `Object`, and the mapping from variant to slot types exists only implicitly, as casts inside the switch. The CustomDialog code builds these callbacks with explicit variants 2 and 3 and hands them to a server request. A wrong slot order there would surface on completion, inside the request's callback path. The stack trace would point into this class rather than at the line that built the object.

I want the constructor to check the same types that `finished` will cast to, and to fail right away. The order of the slot types per variant can be read straight off the casts in the switch, in slot order rather than argument order.

Variant 0 is RequestSync, JSONObject, Services.OnFinishHasError, JSONArray, JSONArray, JSONArray. Variant 1 is RequestSync, then JSONArray for `second` (the categories), Services.OnFinishHasError, and three JSONArrays. Variant 2 is CustomDialog, Room, EntityCategory, View, CustomDialog.OnFinished, Dialog. Every other value is CustomDialog, EntityMovement, Room, View, CustomDialog.OnFinished, Dialog.

The table uses `default` for that last row, just as the switch in `finished` does. That keeps the "every other value, including negatives, goes to the movement handler" rule intact, and that comment remains true. Rejecting unknown variants would be a separate behavioural change, and this task does not ask for it.

The code itself suggests another option: typed constructors or factories per variant, like the existing variant-1 constructor. Those help only new callers, and they add overloads beside constructors that existing code already uses. Checking inside the general constructor covers every caller that exists now, including the two CustomDialog sites, without touching their code.

I keep the expected types in a small static method that returns a `Class<?>[]` per variant, and a private check that walks the six slots. Listing the types as data keeps the four variants side by side and easy to compare against the casts below. Four switch cases of six separate checks each would be longer and harder to compare.

Null needs care. A cast of null succeeds, so a handler may currently receive null in some slot, and callers may rely on that. So the check skips null slots and only tests non-null ones with `isInstance`, which matches what the cast would accept, subclasses and interface implementations included.

The error is an IllegalArgumentException, since the arguments are wrong for the chosen variant. The message names the variant, the 1-based slot number, the expected class name and the actual class name. The variant-1 constructor needs no check, because its parameter types already fix each slot at compile time.

Here is one example. Build with variant 2 and a String in the fourth position where a View belongs. Today construction succeeds, and a ClassCastException comes out of `finished` when the category request completes. With the check, construction throws at once with "variant 2 expects slot 4 to be android.view.View but got java.lang.String".

A correct variant-2 call passes CustomDialog, Room, EntityCategory, View, the chosen OnFinished and a Dialog. It builds exactly as before, and `finished` dispatches to `onCategoryFinished` unchanged.

The variant-3 call from CustomDialog passes `cd.movement` in the sixth slot, which the movement handler casts to Dialog. It is probably a Dialog field, but this still has to be checked. If it were not, the new check would throw at construction, where today the same call would throw when `finished` runs. That is the immediate `callback.finished(false, true, "")` path or the later completion, so no working call breaks.

The comments have to follow the change. The header sentence about ClassCastException at `finished` becomes false, so it should say that the general constructor rejects mismatches with an IllegalArgumentException. The field doc and the constructor doc should mention the check and the null allowance. `finished` itself and the two public constructors keep their signatures, and the public final fields keep their names.

A test should pin down several things. A correct build for each of variants 0 through 3 succeeds. A build with all slots null succeeds for each variant. A misplaced non-null slot throws with the slot number and both class names in the message. A variant such as 7 or -1 is checked against the movement types, and a Room in the second slot then throws while an EntityMovement there does not.

@@ -2,8 +2,10 @@
  * Adapts one finished(success, error, message) callback to four static completion handlers: two on
  * RequestSync and two on CustomDialog. The constructor stores up to six untyped objects plus a
  * variant number. finished casts them back to the types the chosen handler expects and appends the
- * three outcome values. Because the slots are plain Objects, a mismatch between variant and stored
- * types only shows up as a ClassCastException when finished runs, not at construction.
+ * three outcome values. The slots are plain Objects, so the general constructor checks every
+ * non-null slot against the types its variant expects. A mismatch between variant and stored types
+ * therefore fails with an IllegalArgumentException at construction instead of a ClassCastException
+ * when finished runs.
  */
 package app.server.listeners;
 
@@ -23,7 +25,8 @@
 public final class DispatchFinishCallback implements Services.OnFinishHasError {
   /**
    * The six slots are untyped and their meaning depends on variant; for example, first is a
-   * RequestSync for variants 0 and 1 but a CustomDialog for every other value.
+   * RequestSync for variants 0 and 1 but a CustomDialog for every other value. The general
+   * constructor rejects a non-null slot whose type does not fit its variant.
    */
   public final Object first;
   public final Object second;
@@ -35,7 +38,8 @@
 
   /**
    * The caller must choose a variant whose casts in finished match the objects placed in each
-   * slot.
+   * slot; otherwise this throws IllegalArgumentException naming the variant and the slot. Null
+   * slots are accepted, just as a cast accepts them.
    */
   public DispatchFinishCallback(final Object first, final Object second,
       final Object third, final Object fourth,
@@ -47,6 +51,7 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+    checkSlots();
   }
 
   /**
@@ -63,6 +68,39 @@
     this.fifth = subUsers;
     this.sixth = movements;
     this.second = categories;
+  }
+
+  /**
+   * Returns, in slot order from first to sixth, the types that finished casts each slot to for the
+   * given variant. Every value other than 0, 1 and 2 maps to the movement handler's types.
+   */
+  private static Class<?>[] slotTypes(int variant) {
+    switch (variant) {
+      case 0:
+        return new Class<?>[] {RequestSync.class, JSONObject.class, Services.OnFinishHasError.class,
+            JSONArray.class, JSONArray.class, JSONArray.class};
+      case 1:
+        return new Class<?>[] {RequestSync.class, JSONArray.class, Services.OnFinishHasError.class,
+            JSONArray.class, JSONArray.class, JSONArray.class};
+      case 2:
+        return new Class<?>[] {CustomDialog.class, Room.class, EntityCategory.class, View.class,
+            CustomDialog.OnFinished.class, Dialog.class};
+      default:
+        return new Class<?>[] {CustomDialog.class, EntityMovement.class, Room.class, View.class,
+            CustomDialog.OnFinished.class, Dialog.class};
+    }
+  }
+
+  /** Fails fast when a non-null slot could not be cast to the type its variant expects. */
+  private void checkSlots() {
+    Object[] slots = {first, second, third, fourth, fifth, sixth};
+    Class<?>[] types = slotTypes(variant);
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        throw new IllegalArgumentException("variant " + variant + " expects slot " + (i + 1)
+            + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+      }
+    }
   }
 
   @Override public void finished(final boolean success, final boolean error,
